A video stream row keeps its averages (FEC packet loss, frame loss percent, received frame rate, low frame rate percent, packet loss rate, dynamic capability percent and frame rate) as raw CSV text. Every caller that sorts or sums them parses them by hand, and a blank cell makes that parsing throw. The frame rate average can be set but never read back. The row should expose every average as text and as a number, with a missing value reading as "no value" rather than an exception. Text that is not a number should still fail loudly.

The row object is plain storage. Each of the seven averages is a String field with a setter that stores the value untouched, and all but the frame rate average have a getter that returns it untouched. The field comment says so and leaves parsing to the caller. The program already relies on that: the video streams test calls Double.parseDouble on getVdAvgFrmLosPercent and getVdAvgDynCapbPrcnt, sums two averages and writes the result back through setVdAvgLwFrmRatPrcnt as text. Every such site repeats the same parsing, and none of them can cope with a cell that came through empty.

There is also a plain gap. VdAvgFrmRat has setVdAvgFrmRat, and the test fills it, but the class has no getVdAvgFrmRat. Once set, that average cannot be read back in any form. It is the only average in this state, and nothing else in the class touches the field, so the value is effectively lost.

So I want two things for the averages, and only for them. The first is the missing string getter for the frame rate average, shaped like the other six. The second is a numeric view of each average that the class handles in one place. The counts already have a documented route through MTMStreamObj.toCount according to the header comment, so I leave them alone. I do not call that method here either, because I do not know its exact signature and averages are not counts.

For the numeric view I add one private static helper that turns an average's text into a double. A null value or a value that is empty after trimming gives Double.NaN. Anything else goes to Double.parseDouble on the trimmed text. Double.parseDouble already accepts the exact text "NaN" and returns NaN, so a CSV cell written that way needs no special case. Text that is not a number at all, such as "abc", still throws NumberFormatException. Hiding that would mask bad input, which is worse than a loud failure. I name the helper parseVdAvg rather than something generic. A name shared with a non-private instance method in MTMStreamObj would be a compile error for a static method, and this prefix keeps clear of that.

On top of the helper I add seven small getters, one per average, each named after the string getter with Value appended and returning a double. I considered changing the existing string getters to return numbers, or making the setters parse. Both would break callers: the test passes the string getters straight into Double.parseDouble and passes strings into the setters, and those lines must compile and behave as they do today. The setters therefore keep storing exactly what they are given. The class header sentence about no parsing in setters stays true, and I extend the header rather than rewrite it.

NaN is the right result for a missing average rather than zero. Zero is a real value for a loss percentage and would silently pull sums and means down. NaN makes the absence visible. Double.compare also orders it after every real number, so a descending sort like the one the test uses for the poor stream count still terminates cleanly instead of throwing halfway through. A caller that wants zero can test Double.isNaN itself.

Take a row whose frame loss percent cell is "12.5". Today getVdAvgFrmLosPercent returns "12.5", and the caller's parse gives 12.5. After the change the string getter still returns "12.5", and getVdAvgFrmLosPercentValue returns 12.5. Now take a row whose dynamic capability cell is empty. Today getVdAvgDynCapbPrcnt returns "", and the caller's Double.parseDouble("") throws NumberFormatException. After the change the string getter still returns "", while getVdAvgDynCapbPrcntValue returns Double.NaN. A row where the frame rate was never set gives null from the new getVdAvgFrmRat and NaN from getVdAvgFrmRatValue. A value of " 30.0 " with surrounding spaces gives 30.0 either way, since the helper trims before parsing.

Two comments have to change with this. The averages field comment currently says a caller that sorts or sums them must parse them itself, which stops being true. It should instead say the text is kept as given and that the numeric getters read it, with the missing-value rule. The file header should mention the same numeric route for averages next to the existing note about counts and toCount.

Placement follows the file's shape. The helper goes right after the constructor, since it serves every average. The frame rate string getter goes just before its setter, matching the getter-then-setter pairs above it. The seven numeric getters go together at the end, after the last setter, so the existing pairs stay undisturbed.

A test should pin down the cases above. Set each average through its setter and check that the matching Value getter returns the parsed number, and that the string getter, including getVdAvgFrmRat, returns the exact text set. Check that null, "" and "   " give NaN and that "NaN" gives NaN. Check that "abc" still throws NumberFormatException. Check that a never-set average reads null as text and NaN as a number.

@@ -2,7 +2,8 @@
  * Holds one row of the video stream CSV as strings, extending MTMStreamObj with two groups of
  * values: stream counts and averages. Every setter stores its value as given, with no parsing or
  * range check. Blank or "NaN" counts therefore reach the row unchanged unless the caller first
- * passes them through MTMStreamObj.toCount.
+ * passes them through MTMStreamObj.toCount. Averages can also be read back as numbers, where a
+ * missing value reads as Double.NaN.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 	private String VdGdStrmCnt = null;
 	private String VdUnClsfyStrmCnt = null;
 	/**
-	 * Averages, also kept as text, so a value such as "12.5" is never rounded or checked here; a
-	 * caller that sorts or sums them must parse them itself.
+	 * Averages, also kept as text, so a value such as "12.5" is never rounded or checked by the
+	 * setters. Each average can be read as text, or as a double through its Value getter, where a
+	 * null, blank or "NaN" value reads as Double.NaN.
 	 */
 	private String VdAvgFECPLR = null;
 	private String VdAvgFrmLosPercent = null;
@@ -42,6 +44,19 @@
 	{
 	}
 
+	/**
+	 * Reads one average as a number. A null or blank value gives Double.NaN, as does the text
+	 * "NaN"; any other text that is not a number still throws NumberFormatException.
+	 */
+	private static double parseVdAvg(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 	public String getVdStrmCnt()
 	{
 		return VdStrmCnt;
@@ -172,8 +187,51 @@
 		VdAvgDynCapbPrcnt = value;
 	}
 
+	public String getVdAvgFrmRat()
+	{
+		return VdAvgFrmRat;
+	}
+
 	public void setVdAvgFrmRat(String value)
 	{
 		VdAvgFrmRat = value;
 	}
+
+	/**
+	 * Numeric views of the averages; the stored text is left as it is.
+	 */
+	public double getVdAvgFECPLRValue()
+	{
+		return parseVdAvg(VdAvgFECPLR);
+	}
+
+	public double getVdAvgFrmLosPercentValue()
+	{
+		return parseVdAvg(VdAvgFrmLosPercent);
+	}
+
+	public double getVdAvgRvFrmRatValue()
+	{
+		return parseVdAvg(VdAvgRvFrmRat);
+	}
+
+	public double getVdAvgLwFrmRatPrcntValue()
+	{
+		return parseVdAvg(VdAvgLwFrmRatPrcnt);
+	}
+
+	public double getVdAvgPcktLosRatValue()
+	{
+		return parseVdAvg(VdAvgPcktLosRat);
+	}
+
+	public double getVdAvgDynCapbPrcntValue()
+	{
+		return parseVdAvg(VdAvgDynCapbPrcnt);
+	}
+
+	public double getVdAvgFrmRatValue()
+	{
+		return parseVdAvg(VdAvgFrmRat);
+	}
 }
